Tag strings that reach the entity model do not always match the defined tags exactly. A value such as "date", " DAY" or "Tv_Show" fails both validity checks today, and the caller then falls back to OTHER. That throws away a tag that clearly names a supported type. Callers need a way to turn such input into the exact shared tag string, either for the full set of tags or for the phone, date, day and clock subset, with OTHER as the fallback. The existing strict checks must keep their current behaviour.

The class holds two fixed sets of tag strings, supportedNerTypes with all 23 constants and localSupportedNerTypes with PHONE_NUM, DATE, DAY and CLOCK. Both are filled in the static block. The only way to query them is isValidNer and isValidLocalNer, and each is a plain contains call. That makes the check exact and case-sensitive, which the javadoc on isValidNer states outright: "addr" gives false and ADDR gives true. In the program the pattern around these checks is "if not valid, set ner to OTHER", once for the local set and once for the full set.

That pattern only answers yes or no. A value that differs from a defined tag by case or by surrounding whitespace is treated the same as a value that means nothing. The string " date" fails isValidLocalNer today, so under that pattern it becomes OTHER, even though it plainly names DATE. Neither check offers a lenient path. The class has no helper that maps input to a canonical tag, so every caller that wants leniency would have to trim and upper-case on its own and then re-check.

I want to keep isValidNer and isValidLocalNer exactly as they are. Code already depends on their strict answers, and making them lenient would change what they return for inputs callers pass today. Instead I add a separate lenient path. canonicalNer returns the defined tag that the input names once it is trimmed and compared without case, or null when nothing matches. normalizeNer wraps it and falls back to OTHER, and normalizeLocalNer does the same for the local subset. These return the string to store rather than a boolean, which matches what callers do with the answer.

Upper-casing the input and calling contains would answer the membership question. It would not hand back the shared constant, though. It returns a freshly built string that equals the tag but is a different object. Code that compares tags by identity, or that wants to keep one instance around, would be surprised by that. So I add a private map, canonicalNerTypes, keyed by the upper-case form of each tag, whose values are the constants themselves. The end of the static block fills it by looping over supportedNerTypes. Because the map is derived from that set, a new tag needs only one registration to become reachable through normalizeNer. I key with toUpperCase(Locale.ROOT) instead of the default locale, so the mapping does not shift under a Turkish default locale, where "i" upper-cases to a dotted capital.

normalizeLocalNer goes through canonicalNer and then checks localSupportedNerTypes. It does not keep a second map. The local set is a subset of the full set, so nothing is lost. It also leaves the existing comment in the static block partly right: a tag added only to localSupportedNerTypes still affects only isValidLocalNer. Its first half is what needs widening, since being in supportedNerTypes now also decides what normalizeNer and normalizeLocalNer can produce. I update it to say so. The file header says the sets are only read through the two validity checks, which becomes false, so I rewrite that sentence too. I also add a pointer in the isValidNer javadoc to the lenient alternative.

Edge cases. A null input returns null from canonicalNer, and OTHER from both normalize methods, without calling trim on it. An empty or all-blank string trims to "", which is not a key, so the result is also null or OTHER. The tag OTHER is the single letter "O", so "o" normalizes to OTHER. That lands in the same place as the fallback, which is harmless. Only leading and trailing whitespace is forgiven. "TV SHOW" with a space still fails, because inner characters are not rewritten, and I do not want to guess at separators.

Some examples with values. Input " date" gives false from isValidLocalNer and false from isValidNer today. Under the new methods canonicalNer gives DATE, normalizeNer gives DATE and normalizeLocalNer gives DATE. Input "Tv_Show" gives false from isValidNer today. normalizeNer gives TV_SHOW, while normalizeLocalNer gives OTHER because TV_SHOW is not one of the four local tags. Input "ADDR" is valid for isValidNer and still is. normalizeLocalNer returns OTHER for it, just as the existing fallback pattern would after isValidLocalNer said false.

Nothing that compiles today changes behaviour. The constants, the two sets and the two boolean methods keep their contents and results. The new map is private and only written in the static block. The program's existing lines keep calling isValidLocalNer and isValidNer and get the same answers. Moving them onto the lenient path is a separate decision for the code that does the predicting, probably made call site by call site. The static initializer order matters. The loop that fills canonicalNerTypes has to run after the last supportedNerTypes.add, so I place it at the end of the block. The field is declared above the block, so it is initialized before the block runs.

New imports are HashMap, Locale and Map, all from java.util, which the file already draws on for HashSet and Set. The new methods are static, like the rest of the class, and carry javadoc in the same terse style as the existing ones.

A test should pin down several things. canonicalNer returns the very same instance as the constant for " addr ", checked with assertSame. canonicalNer returns null for null, "", "   " and "unknown". normalizeNer returns OTHER for those inputs. normalizeLocalNer returns CLOCK for "clock" and OTHER for "hotel". Every constant in supportedNerTypes round-trips through normalizeNer to itself. Finally, isValidNer("addr") still returns false, which guards against anyone later folding the lenient path into the strict one.

@@ -2,13 +2,17 @@
  * Defines the tag strings an entity can carry, plus two fixed sets for checking a tag. One set
  * holds every defined tag; the smaller one holds the four tags for phone numbers, dates, days and
  * clock times. Both sets are filled once in the static initializer and afterwards only read
- * through isValidNer and isValidLocalNer.
+ * through isValidNer and isValidLocalNer, which match exactly, and through canonicalNer,
+ * normalizeNer and normalizeLocalNer, which trim the input and ignore case.
  */
 package com.symevia.nnpredict.TrioWrap.Model;
 
 import com.symevia.nnpredict.model.SerializableModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class NERType extends SerializableModel {
@@ -44,10 +48,15 @@
      * Subset of supportedNerTypes: each of its four tags is also added there.
      */
     private static Set<String> localSupportedNerTypes = new HashSet<>();
+    /**
+     * Maps the upper-case form of each entry of supportedNerTypes to the entry itself, so lenient
+     * lookups hand back the shared constant; filled at the end of the static block.
+     */
+    private static Map<String, String> canonicalNerTypes = new HashMap<>();
 
     static {
-        // A new tag must be added to supportedNerTypes to pass isValidNer; adding it here alone
-        // affects only isValidLocalNer.
+        // A new tag must be added to supportedNerTypes to pass isValidNer or to be produced by
+        // normalizeNer and normalizeLocalNer; adding it here alone affects only isValidLocalNer.
         localSupportedNerTypes.add(PHONE_NUM);
         localSupportedNerTypes.add(DATE);
         localSupportedNerTypes.add(DAY);
@@ -76,11 +85,16 @@
         supportedNerTypes.add(STOCK_NAME);
         supportedNerTypes.add(EXPRESS_CODE);
         supportedNerTypes.add(APP_NAME);
+
+        for (String tag : supportedNerTypes) {
+            canonicalNerTypes.put(tag.toUpperCase(Locale.ROOT), tag);
+        }
     }
 
     /**
      * Exact, case-sensitive lookup: "addr" returns false while ADDR returns true, and null returns
-     * false because the set holds no null.
+     * false because the set holds no null. Use normalizeNer for a lookup that trims and ignores
+     * case.
      */
     public static boolean isValidNer(String ner) {
         return supportedNerTypes.contains(ner);
@@ -93,4 +107,32 @@
     public static boolean isValidLocalNer(String ner) {
         return localSupportedNerTypes.contains(ner);
     }
+
+    /**
+     * Returns the defined tag that ner names once surrounding whitespace is trimmed and case is
+     * ignored, so " addr " gives ADDR; returns null for null, blank or undefined input.
+     */
+    public static String canonicalNer(String ner) {
+        if (ner == null) {
+            return null;
+        }
+        return canonicalNerTypes.get(ner.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Like canonicalNer but falls back to OTHER, so the result always passes isValidNer.
+     */
+    public static String normalizeNer(String ner) {
+        String canonical = canonicalNer(ner);
+        return canonical == null ? OTHER : canonical;
+    }
+
+    /**
+     * Like normalizeNer but returns OTHER unless the tag is PHONE_NUM, DATE, DAY or CLOCK, so a
+     * result other than OTHER always passes isValidLocalNer.
+     */
+    public static String normalizeLocalNer(String ner) {
+        String canonical = canonicalNer(ner);
+        return canonical != null && localSupportedNerTypes.contains(canonical) ? canonical : OTHER;
+    }
 }
